Pressing back on the medical record form closes it immediately, even when the user has typed a diagnosis, changed the visit date or attached photos. Everything entered is lost without warning. Leaving should ask for confirmation when the form differs from how it looked when it opened. An untouched form should still close at once, in both new and edit mode.

The activity builds its views, creates the submitter and then calls refresh(true), which either prefills the form from the "record" extra in edit mode or from the logged-in user's profile for a new record. After that, nothing tracks whether the user changed anything, and the activity has no back-press handling of its own. So the platform default, probably reached through PatientBaseActivity, simply finishes the screen. For a form with long free-text fields such as diagnoseEdit and exhortEdit and up to six photos, one accidental back press throws all of that away.

The form needs to know what it looked like when it opened. The simplest reliable measure is a snapshot taken at the end of onCreate, right after refresh(true) has filled the fields. I build that snapshot from the visible texts (title, name, ID card, sex, birthday, department, visit date, diagnosis, condition), departmentId, and the number of local and already uploaded pictures from picHelper. Comparing snapshots avoids tracking every listener. TextWatchers and hooks into SexOptionClickListener, DepartmentDialogClickListener or the date picker would spread the logic across classes I do not own. A plain "is anything non-empty" check would be wrong in both modes, because the new-record path already fills name, birthday and sex from the profile, and edit mode fills everything. Counting uploaded pictures as well as local files means removing an existing photo in edit mode also counts as a change.

onBackPressed compares the current snapshot with the stored one. If they match, or no snapshot was taken, it defers to super.onBackPressed(). Otherwise it shows an AlertDialog. The negative button only dismisses the dialog. The positive button calls RecordAddActivity.super.onBackPressed() from the anonymous listener, so the base behaviour is reused rather than duplicated with finish(). The anonymous DialogInterface.OnClickListener's onClick takes different parameters from the activity's View.OnClickListener.onClick, so they do not clash. Two imports are needed, AlertDialog and DialogInterface. picHelper.getLocalFiles and getUploadedPics may return null, as the save path already guards against, so the snapshot treats null as a count of zero. Saving itself probably finishes through the submitter rather than through back, so a successful save is not interrupted.

Two examples. In a new record, the user enters "复诊" as the title and presses back. Today the activity closes and the title is gone. With the check, the title part of the snapshot differs from the empty title captured after refresh, so the confirmation appears. If instead the user opens the form and presses back without touching anything, both snapshots hold the same profile-derived name, birthday, sex, today's visit date and zero pictures, so the screen closes immediately as before.

A test should cover three cases. A freshly opened form closes on back. Typing into titleEdit, or adding a photo through picHelper as the existing record tests already do, makes back show a dialog instead of finishing. Accepting that dialog finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.dorvavan.uetogether.activity.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
      * to upload, so uploads follow the order of picHelper's local files.
      */
     public JSONArray picList = new JSONArray();
+    /**
+     * Form contents right after the first refresh; back presses compare against it to decide
+     * whether to ask before discarding the user's changes.
+     */
+    String initialSnapshot;
 
     public static LoadingHelper getLoadingHelper(RecordAddActivity activity) {
         return activity.loadingHelper;
@@ -97,6 +104,36 @@
         initViews();
         initSubmitter();
         refresh(true);
+        initialSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String formSnapshot() {
+        List<File> localFiles = picHelper.getLocalFiles();
+        List<JSONObject> uploadedPics = picHelper.getUploadedPics();
+        return titleEdit.getText() + "\n" + nameEdit.getText() + "\n" + idCardEdit.getText()
+                + "\n" + sexView.getText() + "\n" + birthdayView.getText() + "\n" + departmentId
+                + "\n" + departmentView.getText() + "\n" + visitView.getText()
+                + "\n" + diagnoseEdit.getText() + "\n" + exhortEdit.getText()
+                + "\n" + (localFiles == null ? 0 : localFiles.size())
+                + "\n" + (uploadedPics == null ? 0 : uploadedPics.size());
     }
 
     @Override
